When a download ends with a negative error code, the tester replays estimated samples to the listener at a fixed 200 ms pace. That pace cannot be changed. A screen that wants a quicker or slower animation, or a unit test that does not want to wait several seconds for the finish, has no way to adjust it. Callers should be able to set the pause between replayed samples, read it back, and have it start to apply on the next sample even during a replay. Negative values should be rejected, and the current 200 ms should stay the default.

Today the replay path is fixed. After a final update with a negative errorCode, prepare() loads the sample list and sends MSG_SEND_NEXT. Each sendNext() call then hands one sample to listener.onResult and reschedules itself with handler.sendEmptyMessageDelayed(MSG_SEND_NEXT, 200). The 200 is a literal inside the method. The class comment and the comment inside sendNext both describe the replay in terms of it, and the comment on the message ids has to explain that it is unrelated to MSG_SEND_NEXT's value of 200. Nothing outside the class can influence the pacing.

I want a per-tester replay interval that the caller can set. The 200 ms default stays as it is. The tester is a singleton shared by the fragment, the activity and several tests, so the simplest shape is a field on it. A setter writes the field, a getter reads it, and a named constant holds the default. The other way would be a parameter to start(). That would change a method that MainActivity and SpeedTestFragment already call with no arguments, and it would mean threading the value through the manager, which has nothing to do with the replay. The replay lives entirely in this class, so the setting belongs here too.

sendNext() reads the field each time it reschedules, instead of capturing it once in prepare(). A change made during a replay then takes effect from the next sample, which matches what the task asks for. setReplayInterval may be called from a thread other than the handler's, so I make the field volatile. Each read in sendNext then sees the latest write without any locking. The value is a single long with no other state tied to it, so volatile is enough.

Negative values make no sense as a delay. I reject them with an IllegalArgumentException rather than clamping them silently, because a caller passing -1 has made a mistake and ought to learn about it. Zero is allowed. sendEmptyMessageDelayed with 0 still queues one message per sample instead of looping, so queued MSG_LISTENER messages can still interleave. stop() still removes the pending MSG_SEND_NEXT and halts the replay midway, exactly as it does now.

Some examples, using the 26-sample case the existing comment mentions. Today the first sample is emitted at once, each later one follows 200 ms after the previous, and onFinish(true) comes 200 ms after the last. That is about 5.2 s from the first onResult to the finish. With the new lines and the interval left alone, the timing is identical, since the default is 200. With setReplayInterval(50), the same 26 samples reach onFinish(true) after about 1.3 s. With setReplayInterval(-10), the call throws and the interval keeps its previous value.

Several comments become wrong once the literal disappears, so I fix them. The class header says "one every 200 ms" and should say one per replay interval, 200 ms unless changed. The sendNext comment should describe the interval and how it is read, and give the example both for the default and for a shorter value. The note on the message ids should say that MSG_SEND_NEXT's value is unrelated to the default interval. The new constant goes beside the message ids with its own short comment. I make the default constant public so that a caller, a test in particular, can restore it without repeating the number. The field's initializer refers to a static constant declared further down, which is fine in Java.

Because the tester is a singleton, the setting survives across runs and across users of the instance. A test that shortens the interval should probably put the default back afterwards, much as the existing tests already call stop() and clearListener() on the shared instance. Nothing else in the class needs to change. prepare(), the MSG_LISTENER branch, stop() and the listener methods behave as they do now.

A test should cover the following. The default getter returns 200. A negative value throws and leaves the old value in place. After setReplayInterval(50) and an update with a negative errorCode, the samples reach the listener with 50 ms between them, which a paused-looper test can check by advancing the clock. Changing the interval halfway through a replay should alter only the delays that come after the change.

@@ -3,8 +3,9 @@
  * ResultListener on the handler's thread. The manager's download thread calls onSpeedUpdate, which
  * posts the SpeedInfo as an MSG_LISTENER message. The handler turns each message into onResult
  * calls and, at the end, into onFinish. When a final update carries a negative errorCode,
- * prepare() loads samples from SpeedEstimator, and sendNext() emits them one every 200 ms through
- * MSG_SEND_NEXT before finishing with success. The replay state (index, speeds, current, result)
+ * prepare() loads samples from SpeedEstimator, and sendNext() emits them one per replay interval
+ * (200 ms unless changed through setReplayInterval) through MSG_SEND_NEXT before finishing with
+ * success. The replay state (index, speeds, current, result)
  * changes only inside handler messages.
  */
 package com.star.happy.speedtest.speedtest.d;
@@ -36,6 +37,11 @@
     private SpeedInfo info;
     private TestResult result;
     private boolean succeeded;
+    /**
+     * Pause between two replayed samples in sendNext. Volatile because setReplayInterval may be
+     * called from a thread other than the handler's.
+     */
+    private volatile long replayInterval = DEFAULT_REPLAY_INTERVAL;
 
     /**
      * The manager is built once, with this tester as its only SpeedListener.
@@ -91,6 +97,26 @@
      */
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * 设置回放间隔
+     * The new value applies from the next replayed sample, also during a running replay.
+     *
+     * @param intervalMs 间隔毫秒数, 0 or more
+     */
+    public void setReplayInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("replay interval must not be negative: " + intervalMs);
+        }
+        this.replayInterval = intervalMs;
+    }
+
+    /**
+     * 获取回放间隔
+     */
+    public long getReplayInterval() {
+        return replayInterval;
     }
 
     /**
@@ -187,17 +213,18 @@
 
     //发送消息
     private void sendNext() {
-        // Each call emits one sample and schedules the next after 200 ms. Example: 26 samples give
-        // 26 onResult calls over about 5 s, then onFinish(true). If the listener is null, nothing
-        // is rescheduled and index stays put. The same current and result objects are passed every
-        // time.
+        // Each call emits one sample and schedules the next after replayInterval, read afresh on
+        // every call so a change made mid-replay applies from the next sample. Example: with the
+        // default 200 ms, 26 samples give 26 onResult calls over about 5 s, then onFinish(true);
+        // with 50 ms the same takes about 1.3 s. If the listener is null, nothing is rescheduled
+        // and index stays put. The same current and result objects are passed every time.
         if (index < speeds.size()) {
             if (listener != null) {
                 current.speed = speeds.get(index);
                 result.setSpeedInfo(current);
                 listener.onResult(0, result);
                 index++;
-                handler.sendEmptyMessageDelayed(MSG_SEND_NEXT, 200);
+                handler.sendEmptyMessageDelayed(MSG_SEND_NEXT, replayInterval);
             }
         } else {
             // Past the last sample, both message kinds are cleared so nothing fires after
@@ -212,8 +239,13 @@
     }
 
     /**
-     * These are message ids; the value 200 of MSG_SEND_NEXT is unrelated to the 200 ms delay in
-     * sendNext.
+     * Default pause in milliseconds between replayed samples.
+     */
+    public static final long DEFAULT_REPLAY_INTERVAL = 200;
+
+    /**
+     * These are message ids; the value 200 of MSG_SEND_NEXT is unrelated to the default replay
+     * interval used in sendNext.
      */
     private static final int MSG_LISTENER = 0;
     private static final int MSG_SEND_NEXT = 200;
